While an upgrade must not be interrupted, the back button in the header of the OTA upgrade page does nothing when tapped, and the page never says why. It looks broken, and a user who thinks the app is stuck may force it closed in the middle of an upgrade.

For as long as leaving is blocked, the page should tell the user to stay on it, in a spot that does not scroll away. Tapping back during that time should get a visible response that screen readers can announce too. When leaving is allowed, the page should look and behave as it does today.

The header's `onBack` lambda checks `shouldBlockBack` and calls the `onBack` callback only when the flag is false. There is no other branch, so a tap during a blocked upgrade produces no result at all. The comment above the check confirms that this is deliberate: back navigation is ignored while an upgrade must not be interrupted. Blocking is the right behaviour. The weakness is that the user gets no sign that it is happening.

This matters more here than on an ordinary page. A header button that does not react looks like a frozen app, and the natural response to a frozen app is to kill it. That would interrupt the upgrade, which is exactly what the blocking is meant to prevent. So I want two things: a standing notice for as long as `shouldBlockBack` is true, and a change in that notice when a back tap is refused. The standing notice warns the user in advance, and the change answers the tap itself.

For position, I place the notice between `AppPageHeader` and the inner column. The inner column scrolls vertically, so a notice inside it could be off screen at the moment the user taps back. As a child of the outer `Column`, the notice stays fixed directly under the button it explains. The inner column fills the space that remains, so it becomes shorter by the height of the notice and needs no layout change of its own. Its comment speaks only of the space below the header, so I extend it to mention the notice.

A dialog or a toast would be the obvious alternatives. A dialog needs its own dismissal step and covers the page during an upgrade. A toast disappears after a moment and would put a platform call into what is purely layout code. A confirmation that allows leaving anyway would change the blocking rule itself, and that is not wanted. A plain `BasicText` with a rounded background is enough, and it comes from the Compose foundation library that this code already imports. I give the text and the background explicit colours, so the contrast between them does not depend on the theme.

The refused tap needs a small piece of state. I keep a boolean `backRefused` in `remember`, keyed on `shouldBlockBack`, and set it to true in the new `else` branch. The key matters: if one upgrade ends and another begins while the page stays open, the flag starts at false again, and the second upgrade shows the calm wording first. Without the key, a tap made during the first upgrade would still mark the notice during the second. Since `remember` belongs to the position in the composition, the flag should also survive if the caller builds a new instance of this class on recomposition, which it probably does.

Take `shouldBlockBack = true` and one tap on back. At present the condition `!shouldBlockBack` is false, the callback is not called, and the screen stays exactly as it was. With the new code the notice already reads "升级过程中请勿离开此页面" before the tap. The tap still does not call the callback, but it sets `backRefused`, so the text becomes "正在升级，暂时无法返回，请等待升级完成" on a stronger background. With `shouldBlockBack = false`, the tap calls `onBack()` both now and afterwards, and no notice is composed.

For screen readers I mark the notice as a polite live region. The refused tap changes the text of the node, and a text change in a live region is what gets announced, so the tap is answered without moving focus. A second refused tap sets a flag that is already true, so nothing changes and nothing new is announced. I accept that, because the explanation is still on screen and repeating it on every tap would be noisy.

No caller has to change. One screen constructs this class, and neither the constructor nor `invoke` gets a new parameter. The system back gesture does not pass through this lambda. Blocking it is probably handled in that screen, which still has to be checked. If it is, such a gesture will not switch the wording, but the standing notice still explains why the page does not close.

A Compose UI test should pin down both values of the flag. With blocking on, the first wording is displayed, a click on back leaves the callback uncalled, and the second wording replaces the first. With blocking off, neither text exists and one click calls the callback once. A further case should switch the flag from true to false and back to true after a refused tap, and expect the first wording again.

@@ -1,22 +1,37 @@
 /*
- * Draws the OTA upgrade page body inside a Box: a header whose back action can be suppressed, then
- * a scrollable column of two version cards. The cards read the shared view state on each
+ * Draws the OTA upgrade page body inside a Box: a header whose back action can be suppressed, a
+ * fixed notice that explains the suppression while it lasts, then a scrollable column of two
+ * version cards. The cards read the shared view state on each
  * recomposition. Upgrade clicks go straight to the feature's software or hardware start method.
  */
 package com.zalvoza.translator.features.settings.ota
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalvoza.translator.shared.AppPageHeader
 import com.zalvoza.translator.shared.appFixedBottomPadding
 
@@ -34,6 +49,8 @@
     operator fun invoke(
         scope: BoxScope
     ) {
+        // Keyed on the blocking flag so that each blocked period starts with the calm wording
+        var backRefused by remember(shouldBlockBack) { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -42,13 +59,20 @@
             AppPageHeader(
                 title = "版本升级",
                 onBack = {
-                    // Back navigation is ignored while an upgrade must not be interrupted
+                    // Back navigation is refused while an upgrade must not be interrupted; the
+                    // notice below the header then answers the tap
                     if (!shouldBlockBack) {
                         onBack()
+                    } else {
+                        backRefused = true
                     }
                 }
             )
-            // The inner column fills the space left below the header, scrolls vertically, and
+            if (shouldBlockBack) {
+                BackBlockedNotice(backRefused = backRefused)
+            }
+            // The inner column fills the space left below the header and the notice, scrolls
+            // vertically, and
             // keeps its bottom clear with the shared fixed bottom padding.
             Column(
                 modifier = Modifier
@@ -79,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Asks the user to stay on the page; after a refused back tap the wording and background get
+     * stronger, and the live region lets screen readers announce the new text.
+     */
+    @Composable
+    private fun BackBlockedNotice(backRefused: Boolean) {
+        BasicText(
+            text = if (backRefused) "正在升级，暂时无法返回，请等待升级完成" else "升级过程中请勿离开此页面",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                .background(
+                    color = if (backRefused) Color(0xFFFFE0B2) else Color(0xFFFFF3E0),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color(0xFF8A4B00), fontSize = 14.sp)
+        )
+    }
 }
